The log text written by the sleep detail reads and writes does not help anyone diagnose a problem. A lookup by sleepID that finds nothing reports itself as a delete. The other lookups say only "null" or "no data", without saying which sleep, time range or sync values were asked for. Failed inserts and deletes give just the exception. Every one of these messages should carry the right operation name, say in plain words what happened, and include the request it belongs to. Return values and the points at which something is logged must stay as they are.

The plainest fault is in the lookup by sleepID alone. When its query gives a null cursor it logs "[delete] null", and when the cursor is empty it logs "[delete] no data". Nothing is being deleted there; the method is a read that is about to return null. Someone filtering the log for deletes finds reads, and someone following a read that came back empty finds no trace of it under its own name.

The other two lookups have the right label but say hardly anything more. Both log "[get] null" or "[get] no data", character for character the same, although one asks by sleepID and sync values and the other by time range and sync values. From the log alone I cannot tell which of them ran, let alone what it was asked for. The word "null" is also poor text: it names a Java value and leaves the reader to work out that the query produced no cursor.

The three write paths have a related gap. transfer, set and delete each log their own label followed by e.toString() and nothing else. The exception says what went wrong in the provider, but not which record or which range was involved, and that is the first thing I would want when reading such a line.

The cause of the wrong label is easy to guess from the shape of the code. The same eight-line block, a null check and an empty check with a log call in each, stands in all three lookups, and probably one copy picked up its text from a delete and was never corrected. If I only retype the strings, I keep three copies of two sentences that have to agree by hand. So I want the two sentences to exist once, in a small private check that takes the cursor and a description of the request, logs the right one, and tells the lookup whether to return null.

The alternative is to correct the one label and stop. That makes the message true but leaves it useless, because "[get] null" would then come from three methods instead of two. Another option is to fold the row-reading loops into the shared method as well, since they follow directly on each block. I leave them alone: they carry no text, and moving them would turn a wording change into a restructuring of how rows are mapped.

For a concrete case, take a lookup for sleepID 42 that matches no rows. Today the line after TAG reads "[delete] no data". With the new text it reads "[get] no rows for sleepID=42". If the query returns no cursor at all, today's "[delete] null" becomes "[get] query returned no cursor for sleepID=42". In both cases the method still returns null, and in the empty case the cursor is still closed after the message is written.

For the range lookup, take start 1000, end 2000, syncFlag 0 and syncStatus -1 with no matching rows. The present text is "[get] no data". The new text is "[get] no rows for time=1000..2000, syncFlag=0, syncStatus=-1". A status of -1 is a realistic value here, because the database facade passes exactly that in one of its calls. Seeing it in the log separates that call from the one that passes a policy, unless the policy happens to be -1 too.

I print the sync values as the caller gave them, even where a query does not use one of them as a filter. In the lookup by sleepID and sync values, syncStatus only picks the sort clause, and I say so in a comment beside the text. Hiding it would be tidier, but the purpose of the message is to identify the request, and a reader should not have to know the filter rules to match a log line to a call. The same facade hands this lookup a value it calls timestamp where the parameter is called sleepID, so having the number in the text may also help to check that this is what is meant.

A time range where start and end are equal reads better as one value, so 1000 and 1000 gives "time=1000" and not "time=1000..1000". I use the neutral word "time" because the row has both a timestamp and a startTimestamp, and the text should not claim which column the range is compared with. An inverted range is printed as it stands, for example "time=2000..1000", which makes that mistake obvious at a glance.

The wording in set needs some care. Its try block covers both the insert and the parsing of the returned URI, so an exception does not prove that the insert itself failed. "Insert failed" would sometimes be wrong. I write that there is no row id from the insert, name the sleepID and timestamp, and add that the existing row is being looked up, because that is what follows the catch. For sleepID 42 and timestamp 1000 the text becomes "[set] no row id from insert for sleepID=42, timestamp=1000, looking up existing row: " and then the exception.

For transfer I give the number of rows handed to the bulk insert along with the range, so a failure over three rows between 1000 and 2000 reads "[transfer] bulk insert of 3 row(s) failed for time=1000..2000: " and the exception. The counter rowNum already holds that number when the insert runs. For delete I name the range and the syncFlag. The catch blocks still catch the same exceptions at the same level, and transfer and delete still return the zero they start from.

There is a small cost. The lookups now build the description before they know whether it is needed, so a successful read does from one to three short string concatenations it did not do before. Next to a provider query that is negligible, and it keeps each call site to a single condition. I also keep the content of a record out of the text: identifiers, times and sync values are enough to find a row, and the sleep stage has no place in a log.

The shared check needs a clear contract about the cursor, because ownership is now split. It closes an empty cursor, as the copies do today, and leaves one with rows open and unmoved, so that the lookup's loop still starts before the first row and closes the cursor itself. I put that in its comment. The private names mention sleep detail so that they are unlikely to clash with anything inherited, though I should still check the base class for that.

A test should pin down the label and the request for each lookup, once with a null cursor and once with an empty one, and confirm that null is returned and the empty cursor is closed. One case with equal start and end fixes the single-value form. One with rows should show that every row is still returned and no message is written. For the write paths, a provider that throws is enough to check the text and that the return value is unchanged. Anything that searches logs for the old phrases would need the new ones, which is probably only a matter of habit.

@@ -76,7 +76,8 @@
 		try {
 			affectedRowNum = cr.bulkInsert(BioDataContract.SleepDetail.CONTENT_URI, valuesArray);
 		} catch (Exception e) {
-			DataLogger.error(TAG + "[transfer] " + e.toString());
+			DataLogger.error(TAG + "[transfer] bulk insert of " + rowNum + " row(s) failed for "
+					+ sleepDetailRangeText(start, end) + ": " + e.toString());
 		}
 		
 		return affectedRowNum;
@@ -108,7 +109,10 @@
 				return rowNum;
 			}
 		} catch (Exception e) {
-			DataLogger.error(TAG + "[set] " + e.toString());
+			// Parsing the returned URI can throw too, so the text does not claim the insert failed.
+			DataLogger.error(TAG + "[set] no row id from insert for sleepID=" + data.getSleepID()
+					+ ", timestamp=" + data.getTimestamp()
+					+ ", looking up existing row: " + e.toString());
 		}
 		rowNum = getRowIDBySleepID(BioDataContract.SleepDetail.CONTENT_URI
 				, data.getTimestamp(), data.getSleepID());
@@ -137,7 +141,8 @@
 		try {
 			deletedRow = cr.delete(BioDataContract.SleepDetail.CONTENT_URI, where, whereArgs);
 		} catch (Exception e) {
-			DataLogger.error(TAG + "[delete] " + e.toString());
+			DataLogger.error(TAG + "[delete] failed for " + sleepDetailRangeText(startTime, endTime)
+					+ ", syncFlag=" + syncFlag + ": " + e.toString());
 		}
 		
 		return deletedRow;
@@ -152,12 +157,7 @@
 		Cursor cursor = cr.query(BioDataContract.SleepDetail.CONTENT_URI, null
 				, "sleepID = ?"
 				, selectionArgs, null);
-		if (cursor == null) {
-			DataLogger.debug(TAG + "[delete] null");
-			return null;
-		} else if (cursor.getCount() == 0) {
-			DataLogger.debug(TAG + "[delete] no data");
-			cursor.close();
+		if (isEmptySleepDetail(cursor, "sleepID=" + sleepID)) {
 			return null;
 		}
 		// Each element is a new SleepDetailData filled from one row; syncFlag is not read back.
@@ -188,12 +188,10 @@
 		String[] whereArgs = this.makeWhereArgs(where, sleepID, syncFlag);
 		
 		Cursor cursor = cr.query(BioDataContract.SleepDetail.CONTENT_URI, null, where, whereArgs, sortOrder);
-		if (cursor == null) {
-			DataLogger.debug(TAG + "[get] null");
-			return null;
-		} else if (cursor.getCount() == 0) {
-			DataLogger.debug(TAG + "[get] no data");
-			cursor.close();
+		// syncStatus only picks the sort clause here, but the log text names the whole request.
+		String request = "sleepID=" + sleepID
+				+ ", " + sleepDetailSyncText(syncFlag, syncStatus);
+		if (isEmptySleepDetail(cursor, request)) {
 			return null;
 		}
 		SleepDetailData[] datas = new SleepDetailData[cursor.getCount()];
@@ -241,12 +239,9 @@
 		String sortOrder = this.makeOrderByTimestamp(BioDataContract.SleepDetail.CONTENT_URI, IDX_TIMESTAMP);
 		
 		Cursor cursor = cr.query(BioDataContract.SleepDetail.CONTENT_URI, null, where, whereArgs, sortOrder);
-		if (cursor == null) {
-			DataLogger.debug(TAG + "[get] null");
-			return null;
-		} else if (cursor.getCount() == 0) {
-			DataLogger.debug(TAG + "[get] no data");
-			cursor.close();
+		String request = sleepDetailRangeText(startTime, endTime)
+				+ ", " + sleepDetailSyncText(syncFlag, syncStatus);
+		if (isEmptySleepDetail(cursor, request)) {
 			return null;
 		}
 		SleepDetailData[] datas = new SleepDetailData[cursor.getCount()];
@@ -270,4 +265,39 @@
 	public SleepDetailData[] get(long startTime, long endTime, ArrayList<Long> records, int syncLimit, int syncFlag, int syncStatus) {
 		return get(startTime, endTime, syncFlag, syncStatus);
 	}
+	
+	/**
+	 * Tells whether a get has nothing to return and, if so, logs the request that came up empty.
+	 * The two texts keep a query that yields no cursor apart from one that matches no rows. An
+	 * empty cursor is closed here; one with rows is left open and unmoved for the caller.
+	 */
+	private static boolean isEmptySleepDetail(Cursor cursor, String request) {
+		if (cursor == null) {
+			DataLogger.debug(TAG + "[get] query returned no cursor for " + request);
+			return true;
+		} else if (cursor.getCount() == 0) {
+			DataLogger.debug(TAG + "[get] no rows for " + request);
+			cursor.close();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Log text for a time range; a single instant is written as one value.
+	 */
+	private static String sleepDetailRangeText(long startTime, long endTime) {
+		if (startTime == endTime) {
+			return "time=" + startTime;
+		}
+		return "time=" + startTime + ".." + endTime;
+	}
+	
+	/**
+	 * Log text for the sync arguments exactly as the caller passed them, including values that a
+	 * query does not use as a filter.
+	 */
+	private static String sleepDetailSyncText(int syncFlag, int syncStatus) {
+		return "syncFlag=" + syncFlag + ", syncStatus=" + syncStatus;
+	}
 }
